The sound preferences can only say whether sound is on or off. There is no way to keep a volume level, so every part of the app that plays sound has to invent its own loudness, and turning sound off and on again cannot remember how loud it was. The preferences should also hold a volume level with sensible bounds and a default for users who never chose one. They should give players a single ready-to-use volume that is silent whenever sound is disabled. Existing on/off behaviour and stored keys must stay as they are.

Today this class persists exactly two booleans in the pref_sound file: VOLUME_ENABLE through setVolume and isVolume_enable, and IS_FIRST_TIME_VOLUME through setIsFirstTimeVolume. Every setter reuses the single editor made in the constructor and commits synchronously. clearVolume wipes the whole file with a fresh editor. Nothing here describes how loud sound should be, only whether it is allowed at all.

That is the gap. A player asking these preferences what to do gets either true or false. It has no level to scale by. A user who wants quieter sound has nowhere to put that choice. Muting and unmuting goes through setVolume(false) and setVolume(true) and cannot carry a level along. I want a stored level that lives next to the flag and is independent of it, so muting leaves the level untouched.

I will add a new key, VOLUME_LEVEL, with the value "volume_level", stored as an int. The existing keys "volume" and "IsFirstTime_volume" keep their names and types. Whatever is already on disk reads exactly as before, and the other manager that opens the same file is probably unaffected, since it only knows the old keys. MAX_VOLUME_LEVEL is 100, which gives a whole-number percentage scale that maps naturally onto a seek bar. DEFAULT_VOLUME_LEVEL equals the maximum. That way a user who only ever flipped the on/off switch hears sound at full volume, which is what they effectively heard before this existed.

Writes go through setVolumeLevel, which clamps to 0..MAX_VOLUME_LEVEL before putting the int on the shared editor and committing. That matches how setVolume already works. getVolumeLevel reads with DEFAULT_VOLUME_LEVEL as the fallback and clamps again. The second clamp costs nothing and protects against a value in the file that did not come through this class. Both use one private static clampLevel helper, so the bound lives in one place.

I considered changing what setVolume(boolean) means, or folding the level into the boolean key. Either would alter the stored format of "volume" and the behaviour existing callers rely on, so both are out. Instead I add an overload, setVolume(boolean, int). It puts both the flag and the clamped level on the editor and commits once, so a settings screen can save both together without two disk writes. The one-argument setVolume keeps its signature and effect, so every current call still compiles and behaves the same.

For players I add getEffectiveVolume, returning a float from 0f to 1f. It returns 0f whenever isVolume_enable is false. Otherwise it returns getVolumeLevel divided by MAX_VOLUME_LEVEL as a float. The float division matters: integer division would collapse every level below 100 to zero. Building this on isVolume_enable keeps its default of false. On a fresh install, with nothing stored, getEffectiveVolume therefore returns 0f, exactly as isVolume_enable returns false today.

Some concrete cases. Today, setVolume(true) followed by anything that wants a loudness has nothing to read. Afterwards, with no level stored, getVolumeLevel returns 100 and getEffectiveVolume returns 1.0f. With setVolumeLevel(40) and the flag still true, getEffectiveVolume gives 0.4f. setVolume(false) turns that into 0f. A later setVolume(true) gives 0.4f again, because the level was never touched. setVolumeLevel(150) stores 100, setVolumeLevel(-5) stores 0, and the two-argument setVolume(true, 250) stores true and 100 in one commit.

clearVolume needs no code change, since clear() already removes every key including the new one. Its comment, however, names only the volume flag and the first-time flag. I will say the level goes too, and that getVolumeLevel then reports DEFAULT_VOLUME_LEVEL again. The header comment listing what the file holds also gains the level. One edge I accept: getInt would throw if some other writer stored a non-int under "volume_level". No such writer exists today, since the key is new and only this class defines it.

A test should pin down several things. Clamping must hold at both ends and just outside them: -1, 0, 100 and 101. The default must be 100 on an empty file. getEffectiveVolume must be 0f when disabled regardless of level, and the level divided by 100 when enabled. The level must survive a setVolume(false) and setVolume(true) round trip. setVolume(boolean, int) must store both values. After clearVolume, the level must read as the default and the flag as false.

@@ -1,6 +1,7 @@
 /*
  * Persists sound preferences in the private preferences file named by PREF_SOUND: a volume-enabled
- * flag and a first-time-volume flag. The constructor opens the file and makes one editor that
+ * flag, a volume level from 0 to MAX_VOLUME_LEVEL and a first-time-volume flag. The constructor
+ * opens the file and makes one editor that
  * every setter reuses, writing synchronously with commit. SharedprefreanceManager opens the same
  * file under the same keys, so values written here are visible there and the reverse.
  */
@@ -38,6 +39,15 @@
     public static final String PREF_SOUND = "pref_sound";
     public static final String VOLUME_ENABLE = "volume";
     public static final String IS_FIRST_TIME_VOLUME = "IsFirstTime_volume";
+    public static final String VOLUME_LEVEL = "volume_level";
+    /**
+     * Highest level that is stored; larger values are clamped to it, negative ones to 0.
+     */
+    public static final int MAX_VOLUME_LEVEL = 100;
+    /**
+     * Level reported while no level has been stored.
+     */
+    public static final int DEFAULT_VOLUME_LEVEL = MAX_VOLUME_LEVEL;
     public SharedPreferences preferences;
     /**
      * Context.MODE_PRIVATE, so only this app can read the file.
@@ -70,9 +80,35 @@
         return preferences.getBoolean(VOLUME_ENABLE, false);
 
     }
+
+    /**
+     * Stores the volume level, clamped to 0..MAX_VOLUME_LEVEL, and commits it. The enabled flag is
+     * left alone, so sound can be muted and unmuted without losing its level.
+     */
+    public void setVolumeLevel(int level) {
+        editor.putInt(VOLUME_LEVEL, clampLevel(level));
+        editor.commit();
+    }
+
+    public int getVolumeLevel() {
+        // Clamped again in case the stored value did not come through setVolumeLevel.
+        return clampLevel(preferences.getInt(VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL));
+    }
+
+    /**
+     * Volume to hand to a player, from 0f to 1f: 0f while the enabled flag is false, otherwise the
+     * stored level as a fraction of MAX_VOLUME_LEVEL.
+     */
+    public float getEffectiveVolume() {
+        if (!isVolume_enable()) {
+            return 0f;
+        }
+        return getVolumeLevel() / (float) MAX_VOLUME_LEVEL;
+    }
     /**
      * Uses a fresh editor to clear every key in the pref_sound file, so the first-time-volume flag
-     * is removed along with the volume flag.
+     * and the volume level are removed along with the volume flag; getVolumeLevel then reports
+     * DEFAULT_VOLUME_LEVEL again.
      */
     public void clearVolume() {
         preferences.edit().clear().commit();
@@ -82,4 +118,20 @@
         editor.putBoolean(IS_FIRST_TIME_VOLUME,isFirstTime);
         editor.commit();
     }
+
+    /**
+     * Stores the enabled flag and the clamped level together in a single commit.
+     */
+    public void setVolume(boolean volume, int level) {
+        editor.putBoolean(VOLUME_ENABLE, volume);
+        editor.putInt(VOLUME_LEVEL, clampLevel(level));
+        editor.commit();
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_VOLUME_LEVEL);
+    }
 }
